The user attributes say whether to show the referral popup, the money-back banner and onboarding, but there is nowhere to note that the user has already closed one of them. A screen that reads the attributes again gets the same answer, and the only way out is to overwrite what was received. The money-back banner is worse off, since its value is stored but cannot be read or set at all.

Let callers record and check a dismissal for each of the three prompts, and give the banner value normal access. Existing values must stay as received, and dismissals must not become part of the mapped data.

The class is a plain holder. As its header says, getters and setters pass values straight through, and callers decide what each string or int means. Three of the values concern something put in front of the user: ShowReferralPopup and ShowMoneyBackBanner, which are strings, and shouldShowOnboarding, which is a boolean. Each says whether a prompt is wanted. None of them says whether the user has already seen it and closed it.

That gap matters as soon as the same instance is consulted twice. Both MyProfileFullResponse and MyProfileLiteResponse hand out a UserAttributes through getUserAttributes, so a profile that stays in memory probably gets asked again whenever a screen is rebuilt. The answer is the same each time, because nothing about the user's reaction is kept next to the value.

Today a caller can only work around this by writing over the value. For onboarding that means passing false to setShouldShowOnboarding, after which "the user closed it" looks exactly like "it was never wanted". For the referral popup it is more awkward, because the attribute is a free string and the class does not define which text means off. The caller would have to pick one and hope every other reader treats it the same way.

The money-back banner does not even have that workaround. ShowMoneyBackBanner is a private field with no getter and no setter, so its value arrives and then stays out of reach. Recording a dismissal for a prompt whose own value cannot be read would be pointless, so the pair of plain accessors belongs to this work. I name them getShowMoneyBackBanner and setShowMoneyBackBanner, matching the other string attributes, and they pass the value through untouched.

For the dismissals I want one private boolean per prompt, a method that sets it, and a method that reads it. The referral popup gets dismissReferralPopup and hasDismissedReferralPopup, and the banner and onboarding follow the same pattern. Three separate pairs are a little repetitive, but the class is flat and spells out each attribute by name, so a set keyed by some prompt identifier would introduce a second style for only three entries.

I considered folding the dismissal into the existing getters, so that a dismissed prompt simply reads as not wanted. For shouldShowOnboarding that would be easy, but it would change what present callers get from a method that promises to pass the value through. For the two strings it would also force me to choose an off text, which this class deliberately leaves to others. Keeping the two facts apart means a caller checks both, and the header now says so.

The new fields are marked transient. The capitalised field names suggest that a mapper fills this class by field name, probably from the profile response, and mappers of that sort normally skip transient fields. Without the keyword, three extra booleans could appear in whatever is written out from the object. For the same reason I give the readers a has prefix rather than get or is, so that a mapper working from bean accessors does not take them for properties either.

Take an instance whose ShowReferralPopup is "1". Under the present lines the user closes the popup, and the only record a caller can make is to call setShowReferralPopup with something else, say null, which then reads just like a value that was never sent. Under the new lines the caller calls dismissReferralPopup, the stored string is still "1", and hasDismissedReferralPopup goes from false to true. Another part of the app can see both that the popup was wanted and that it has been dealt with.

Onboarding behaves the same way with a boolean. With shouldShowOnboarding true, calling dismissOnboarding leaves it true and makes hasDismissedOnboarding return true. If somebody then calls setShouldShowOnboarding(true) again, the dismissal stands, because the setter assigns its own field and nothing else. I think that is right: storing the same wish again should not bring back something the user has just closed. The setters therefore keep the straight pass-through that the header describes.

A few edge cases follow from this. Dismissing twice is harmless, since the flag is simply set to true again. Dismissing a prompt whose string is null is allowed too, and the string stays null. There is no way to take a dismissal back on the same instance; I leave that out because a newly created object starts with all three flags false, which is the natural point for a prompt to be considered again. That also means a dismissal does not survive a restart of the app, and anyone needing that has to store it elsewhere.

The limit I want to be plain about is that the record lives on one instance. The full and the lite profile responses probably carry separate UserAttributes objects, so a dismissal noted on one would not show up on the other. Whether any screen reads both for the same prompt still has to be checked on the calling side. The comments say "this instance" so that nobody expects more than that.

A test should pin down that all three readers start false on a new object, that each dismiss method flips only its own flag, and that the prompt's value is unchanged afterwards, with "1" for the strings and true for onboarding. It should also call each setter after a dismissal and confirm that the flag stays true, and check that the banner's getter returns exactly what its setter was given, null included. If the project's mapper is easy to reach from a test, writing out a dismissed object and looking for the absence of the three flags would confirm the transient part.

@@ -3,6 +3,10 @@
  * deposit and team-name details, and two booleans. Getters and setters pass values straight
  * through with no parsing or validation, so callers decide what each string or int means. Unset
  * strings are null, the int is 0 and the booleans are false.
+ *
+ * Three further booleans record which prompts the user has dismissed on this instance. They are
+ * transient, so they stay out of the mapped data, and they change none of the values above: a
+ * caller about to show a prompt checks both its value and its dismissal.
  */
 package com.app.dream11.Model;
 
@@ -10,6 +14,11 @@
 
     private String PushRecommendedLeague;
     private String ShowReferralPopup;
+    /**
+     * Local to this instance and separate from ShowReferralPopup, which keeps the value it was
+     * given.
+     */
+    private transient boolean referralPopupDismissed;
     /**
      * Kept as an int rather than a boolean, so any number is accepted, not just 0 or 1, and it
      * reads 0 until set.
@@ -23,10 +32,18 @@
     private String DepositDone;
     private String DepositDate;
     private String ShowMoneyBackBanner;
+    /**
+     * Local to this instance and separate from ShowMoneyBackBanner.
+     */
+    private transient boolean moneyBackBannerDismissed;
     private String temporaryTeamName;
     private String teamNameUpdatedAt;
     private boolean allowTeamNameChange;
     private boolean shouldShowOnboarding;
+    /**
+     * Local to this instance and separate from shouldShowOnboarding.
+     */
+    private transient boolean onboardingDismissed;
 
     public int getAllowSmsNotification() {
         return AllowSmsNotification;
@@ -42,6 +59,21 @@
 
     public void setShowReferralPopup(String showReferralPopup) {
         this.ShowReferralPopup = showReferralPopup;
+    }
+
+    /**
+     * Records that the user has closed the referral popup. Setting ShowReferralPopup again does
+     * not undo this.
+     */
+    public void dismissReferralPopup() {
+        this.referralPopupDismissed = true;
+    }
+
+    /**
+     * False until dismissReferralPopup is called on this instance.
+     */
+    public boolean hasDismissedReferralPopup() {
+        return referralPopupDismissed;
     }
 
     public String getPushRecommendedLeague() {
@@ -92,6 +124,29 @@
         this.DepositDate = DepositDate;
     }
 
+    public String getShowMoneyBackBanner() {
+        return ShowMoneyBackBanner;
+    }
+
+    public void setShowMoneyBackBanner(String showMoneyBackBanner) {
+        this.ShowMoneyBackBanner = showMoneyBackBanner;
+    }
+
+    /**
+     * Records that the user has closed the money-back banner. Setting ShowMoneyBackBanner again
+     * does not undo this.
+     */
+    public void dismissMoneyBackBanner() {
+        this.moneyBackBannerDismissed = true;
+    }
+
+    /**
+     * False until dismissMoneyBackBanner is called on this instance.
+     */
+    public boolean hasDismissedMoneyBackBanner() {
+        return moneyBackBannerDismissed;
+    }
+
     public boolean isAllowTeamNameChange() {
         return allowTeamNameChange;
     }
@@ -111,4 +166,19 @@
     public void setShouldShowOnboarding(boolean shouldShowOnboarding) {
         this.shouldShowOnboarding = shouldShowOnboarding;
     }
+
+    /**
+     * Records that the user has closed onboarding. Setting shouldShowOnboarding again does not
+     * undo this.
+     */
+    public void dismissOnboarding() {
+        this.onboardingDismissed = true;
+    }
+
+    /**
+     * False until dismissOnboarding is called on this instance.
+     */
+    public boolean hasDismissedOnboarding() {
+        return onboardingDismissed;
+    }
 }
